When a serialised snack bar carries its item or its property more than once, decoding keeps only the last occurrence, and whatever the earlier ones contained is silently lost. The protobuf encoding rules require a parser to merge repeated occurrences of a singular message field, so that input made by joining two partial messages reads as their combination. Please make snack bar decoding follow that rule for both nested messages. Where occurrences disagree on a scalar value, the later one should win. Input that has each field at most once must decode as it does today, and the encoded form must not change.

The decode loop in ZPSnackBarAdapter handles tag 1 with item = ZPItem.ADAPTER.decode(reader), and tag 2 with the matching assignment to property_. Both are plain assignments. If the same tag turns up again in one message, the new value replaces the variable and the object decoded earlier is dropped. Nothing signals this: there is no exception, and because the tag is a known one, the lost content does not go to reader.readUnknownField either.

Protobuf treats this input as legal. For a singular embedded message, the parser is expected to merge all occurrences: later scalars override earlier ones, and repeated fields are concatenated. The practical consequence is that joining the bytes of two partial messages gives the bytes of their merge. ZPSnackBar consists of two nested messages plus unknown fields, so this rule matters for everything it models. ZPSnackBar.ADAPTER is built from this class, so callers decoding through it get the present overwriting behaviour.

Take the input 0A 02 08 05 0A 02 10 07, which is tag 1 twice, each time with a two-byte payload. Under the present lines, item is first decoded from 08 05 and then replaced by a value decoded from 10 07 alone, so the 5 in the nested field 1 disappears. Under the new lines, the second occurrence is combined with the first, and item is decoded from 08 05 10 07, so both the 5 and the 7 are there. With the shorter input 0A 02 08 05, item is decoded straight from the reader both before and after the change.

I considered merging field by field, for instance copying each property of the later ZPItem over the earlier one. That would tie this adapter to the contents of ZPItem and ZPSnackBarProperty, and it would need updating whenever either gained a field. It also cannot tell a scalar that was explicitly sent as its default from one that was never sent, if the decoded type does not record the difference. Working on bytes avoids both problems, because the rule itself says that concatenated payloads decode to the merge.

So I add a private generic function, decodeMerging, which takes the reader, the nested adapter and the value decoded so far. If there is no earlier value, it returns adapter.decode(reader), which is exactly the call made today, so the ordinary path does no extra buffering. Otherwise it encodes the earlier value into an okio Buffer, appends the raw payload of the new occurrence read through ProtoAdapter.BYTES, and decodes the whole buffer. Only the earlier value is encoded again. The later payload stays as it arrived, so an explicit zero in it still overrides an earlier non-zero value.

Order is important here. The earlier value must be written before the new payload, since the last scalar wins and repeated elements should keep their input order. A third occurrence works the same way, because the variable then holds the merge of the first two. An occurrence with an empty payload adds no bytes, so the earlier content survives, whereas today it is replaced by an empty message. The cost is one extra encode and decode per additional occurrence, which I accept because such input is probably rare.

One limit remains. The merge reaches as far as the nested adapters take it: if ZPItem itself contains singular messages and its adapter overwrites on repetition, that deeper level still keeps the last occurrence. That probably needs checking separately and does not belong in this class. The encoders need no change, since this concerns only how input is read. The header comment and the comment above the tag branches should state the new rule, so that a future message field gets the same treatment.

Tests should pin down tag 1 twice with different nested fields set, expecting both to be present, and the same for tag 2. A conflict on one scalar should yield the later value, including when that later value is an explicit zero. I would also interleave the tags as 1, 2, 1, to show that the intervening property does not disturb the item, and give a repeated tag 1 an empty payload. Finally, an encoded ZPSnackBar with each field once should still decode to an equal value.

@@ -2,6 +2,9 @@
  * Serialises ZPSnackBar, pairing an optional ZPItem at tag 1 with an optional ZPSnackBarProperty
  * at tag 2, and gives each nested message to its own adapter. Sizing, both encoders, decoding and
  * redaction all treat the two fields alike, so a new field must be added to each of them.
+ *
+ * Decoding follows the protobuf rule for singular message fields: when a tag occurs more than
+ * once, the occurrences are merged in input order instead of the last one replacing the others.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.ui.item.ZPItem
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -42,22 +46,46 @@
         value.item?.let{ZPItem.ADAPTER.encodeWithTag(writer, 1, it);}
     }
 
+    /**
+     * Decodes the nested message the reader is positioned at and merges it into [earlier], the
+     * value already decoded for the same tag, or null when this is the first occurrence.
+     *
+     * Concatenated payloads of one message type decode to the merge of those messages, so the
+     * earlier value is written out first and the new payload follows it. Later scalars therefore
+     * win, and repeated fields keep their input order.
+     */
+    private fun <M : Any> decodeMerging(reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?): M {
+        if (earlier == null) {
+            return adapter.decode(reader)
+        }
+        val merged = Buffer()
+        adapter.encode(merged, earlier)
+        // The new payload is appended as received, not decoded and encoded again, so a scalar
+        // explicitly sent as its default value still overrides the earlier one.
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(merged)
+    }
+
+    /**
+     * Reads both fields in any order. A field that occurs several times yields the merge of all
+     * its occurrences.
+     */
     public override fun decode(reader: ProtoReader): ZPSnackBar {
         var item: ZPItem? = null
         var property_: ZPSnackBar.ZPSnackBarProperty? = null
         val unknownFields = reader.beginMessage()
         while (true) {
-            // Tags 1 and 2 each decode a whole nested message; any other tag is stored as an
-            // unknown field.
+            // Tags 1 and 2 each decode a whole nested message and merge it with what the same tag
+            // gave before; any other tag is stored as an unknown field.
             when (val tag = reader.nextTag()) {
                 -1 -> {
                     break
                 }
                 1 -> {
-                    item = ZPItem.ADAPTER.decode(reader)
+                    item = decodeMerging(reader, ZPItem.ADAPTER, item)
                 }
                 2 -> {
-                    property_ = ZPSnackBar.ZPSnackBarProperty.ADAPTER.decode(reader)
+                    property_ = decodeMerging(reader, ZPSnackBar.ZPSnackBarProperty.ADAPTER, property_)
                 }
                 else -> reader.readUnknownField(tag)
             }
